When the drum kit loads its samples, a single sample that fails to load stops the whole loading run. The sample player's load call can throw, for example for a resource it cannot open. Every sample after the failing one is then never loaded, so all of those pads stay silent, and the failure escapes the background task. Each sample should load on its own: one bad file should silence only its own pad. The rest of the kit should still load, and the completion log should report how many samples failed.

The task loads twenty-two samples in a fixed order inside loadSounds on the background thread. First come the eight dry samples into soundIdJ through soundIdY, then seven room and seven hall variants into sampleSlotA through sampleSlotN. Each line calls activity.soundPlayer.load with a raw resource and writes the result straight into an activity field. Pads check those ids against 0 before playing, so an id left at 0 simply means a silent pad. The design already accepts that state.

The weakness is that nothing stands between one load call and the next. If any soundPlayer.load call throws, the exception leaves loadSounds and doInBackground at once. This could happen because the player cannot open a resource or because the underlying sound pool rejects it. Every later assignment is skipped, and onPostExecute never runs, so the completion message never appears. An exception escaping doInBackground is also rethrown by the platform's task machinery, which probably takes the app down rather than just leaving some pads quiet. I expect the sound player's load to be a thin wrapper over the platform sound pool, so runtime exceptions from resource handling are plausible, but that still has to be checked.

The outcome I want matches what the class comment already promises for a missing id. A sample that cannot be loaded leaves its own field at 0, its pad stays silent, and the remaining samples load normally. Concretely, I want a small private method that wraps a single load call. It catches RuntimeException, logs a warning naming the resource id and attaching the exception, counts the failure and returns 0. Every one of the twenty-two assignments then goes through that method instead of calling activity.soundPlayer.load directly. The order of loading, the fields written and the moment each field gets its id all stay as they are.

I considered wrapping the whole body of loadSounds in one try/catch. That would stop the crash but still skip every sample after the failing one, which is the real loss for the player. A per-call wrapper is the only way to keep later samples loading. I also considered catching Throwable. Errors such as running out of memory are not something the kit can recover from by moving on to the next file, so I keep the catch to RuntimeException.

The failure count lives in a plain int field on the task. It is written only on the background thread and read only in logLoadFinished on the main thread. The platform guarantees that doInBackground's effects are visible to onPostExecute, so no extra synchronisation is needed. logLoadFinished keeps its existing debug message unchanged. Only when the count is above zero does it add a warning saying how many sound files could not be loaded, so a clean run logs exactly what it does today. The class comment at the top needs mending as well, because it should now say that a failed sample leaves its id at 0 without stopping the rest and that the completion log reports failures. The javadoc on loadSounds stays true: ids are still stored as soon as each load call returns.

As an example, suppose loading R.raw.tom_2m throws. Today soundIdJ, soundIdK and soundIdL get their ids. soundIdM, soundIdN, soundIdS, soundIdV, soundIdY and all fourteen reverb slots stay 0, and the exception escapes the task. With the new lines, soundIdM alone stays 0 and every other field, including sampleSlotN for the hall rimshot, receives its id. The failure count ends at 1, and two messages appear on completion: "Loading progress finished" and "1 sound files could not be loaded". In a run where every load succeeds, all twenty-two fields are set exactly as before, the count stays 0 and only the existing debug line is logged.

One edge case is a load call that does not throw but returns 0 for a failure. The new code treats that the same way as today: the pad stays silent. It does not count it as a failure, because the return value semantics of the player are not mine to guess. Nothing in HiHat2 has to change; it still constructs the task with itself and reads the same fields.

A test should give the task a sound player whose load throws for one chosen resource. It should then assert three things: the matching field stays 0, every field loaded before and after it is non-zero, and onPostExecute runs and logs a failure count of one. A second case with no failures should show that only the original completion line is logged.

@@ -1,8 +1,9 @@
 /*
  * Loads the dry, room and hall drum samples into the HiHat2 activity's sound player on a
  * background thread, storing each returned id in an activity field. Pad listeners compare those
- * ids with 0 before playing, so a pad stays silent until its id has been assigned here. When
- * loading returns, onPostExecute logs completion on the main thread.
+ * ids with 0 before playing, so a pad stays silent until its id has been assigned here. A sample
+ * that fails to load leaves its id at 0 without stopping the rest. When loading returns,
+ * onPostExecute logs completion, with the number of failed samples, on the main thread.
  */
 package com.torrano.pinkdrums;
 
@@ -17,35 +18,52 @@
 		activity = act;
 	}	
 	
+	/** Samples whose load call threw; written in the background, read in onPostExecute. */
+	private int failedLoads;
+
+	/**
+	 * Loads one sample. A sample that fails to load returns 0, so its pad stays silent, instead
+	 * of aborting every load that comes after it.
+	 */
+	private int loadSample(int resId) {
+		try {
+			return activity.soundPlayer.load(resId);
+		} catch (RuntimeException e) {
+			failedLoads++;
+			Log.w("Sound Files", "Could not load sample " + resId, e);
+			return 0;
+		}
+	}
+
 	/**
 	 * Dry samples load first, then seven room and seven hall variants. Each id is stored as soon
 	 * as its load call returns, so listeners can see early ids while later ones are still 0.
 	 */
 	protected Void loadSounds(Void... arg0) {
     	// Assign sound files to available slots				
-	     activity.soundIdJ = activity.soundPlayer.load(R.raw.snare_1m);
-	     activity.soundIdK = activity.soundPlayer.load(R.raw.bassmetal_1);
-		 activity.soundIdL = activity.soundPlayer.load(R.raw.tom_1m);    	     
-		 activity.soundIdM = activity.soundPlayer.load(R.raw.tom_2m);
-		 activity.soundIdN = activity.soundPlayer.load(R.raw.tom_3m);
-		 activity.soundIdS = activity.soundPlayer.load(R.raw.tom_4m);
-		 activity.soundIdV = activity.soundPlayer.load(R.raw.sidestick_1);
-		 activity.soundIdY = activity.soundPlayer.load(R.raw.rimshot_1);
+	     activity.soundIdJ = loadSample(R.raw.snare_1m);
+	     activity.soundIdK = loadSample(R.raw.bassmetal_1);
+		 activity.soundIdL = loadSample(R.raw.tom_1m);
+		 activity.soundIdM = loadSample(R.raw.tom_2m);
+		 activity.soundIdN = loadSample(R.raw.tom_3m);
+		 activity.soundIdS = loadSample(R.raw.tom_4m);
+		 activity.soundIdV = loadSample(R.raw.sidestick_1);
+		 activity.soundIdY = loadSample(R.raw.rimshot_1);
 		// Reverb samples
-    	 activity.sampleSlotA=activity.soundPlayer.load(R.raw.snare_1_room);
-    	 activity.sampleSlotB=activity.soundPlayer.load(R.raw.bass_1m_room);
-    	 activity.sampleSlotC=activity.soundPlayer.load(R.raw.tom_1_room);
-    	 activity.sampleSlotD=activity.soundPlayer.load(R.raw.tom_2_room);
-    	 activity.sampleSlotE=activity.soundPlayer.load(R.raw.tom_3_room);
-    	 activity.sampleSlotF=activity.soundPlayer.load(R.raw.tom_4_room);
-    	 activity.sampleSlotG=activity.soundPlayer.load(R.raw.rimshot_1_room);
-    	 activity.sampleSlotH=activity.soundPlayer.load(R.raw.snare_1_hall);
-    	 activity.sampleSlotI=activity.soundPlayer.load(R.raw.bass_1m_hall);
-    	 activity.sampleSlotJ=activity.soundPlayer.load(R.raw.tom_1_hall);
-    	 activity.sampleSlotK=activity.soundPlayer.load(R.raw.tom_2_hall);
-    	 activity.sampleSlotL=activity.soundPlayer.load(R.raw.tom_3_hall);
-    	 activity.sampleSlotM=activity.soundPlayer.load(R.raw.tom_4_hall);
-    	 activity.sampleSlotN=activity.soundPlayer.load(R.raw.rimshot_1_hall);
+    	 activity.sampleSlotA=loadSample(R.raw.snare_1_room);
+    	 activity.sampleSlotB=loadSample(R.raw.bass_1m_room);
+    	 activity.sampleSlotC=loadSample(R.raw.tom_1_room);
+    	 activity.sampleSlotD=loadSample(R.raw.tom_2_room);
+    	 activity.sampleSlotE=loadSample(R.raw.tom_3_room);
+    	 activity.sampleSlotF=loadSample(R.raw.tom_4_room);
+    	 activity.sampleSlotG=loadSample(R.raw.rimshot_1_room);
+    	 activity.sampleSlotH=loadSample(R.raw.snare_1_hall);
+    	 activity.sampleSlotI=loadSample(R.raw.bass_1m_hall);
+    	 activity.sampleSlotJ=loadSample(R.raw.tom_1_hall);
+    	 activity.sampleSlotK=loadSample(R.raw.tom_2_hall);
+    	 activity.sampleSlotL=loadSample(R.raw.tom_3_hall);
+    	 activity.sampleSlotM=loadSample(R.raw.tom_4_hall);
+    	 activity.sampleSlotN=loadSample(R.raw.rimshot_1_hall);
 	 return null;
 	}
     
@@ -53,6 +71,9 @@
       Log.d("Sound Files",
               "Loading progress finished"
       );
+      if (failedLoads > 0) {
+          Log.w("Sound Files", failedLoads + " sound files could not be loaded");
+      }
 	}
 
 	@Override
